Warm app launch and fragment spans both expose a readable feature flag and a readable Sdk flag, but neither has a single read that says whether tracing should actually run. Screen loading, screen rendering and auto UI traces each have one. As a result, every caller has to combine the APM switch with both flags itself, and the fragment collector already does this by hand. We want each of these two areas to have one combined read that is true only when APM and both of its flags are on. Existing implementations should keep compiling unchanged.

The settings interface gives each tracing area a Feature flag and an Sdk flag. A few areas also have a bare Enabled getter: isScreenLoadingEnabled, isScreenRenderingEnabled and isAutoUiTracesEnabled. Warm app launch and fragment spans have no such getter. For warm launch, isWarmAppLaunchFeatureEnabled and isWarmAppLaunchSdkEnabled are both declared. For fragment spans, isFragmentSpansFeatureEnabled and isFragmentSpansSdkEnabled are both declared. Nothing combines either pair. The fragment collector in Kotlin therefore guards itself with !settings.isApmEnabled || !settings.isFragmentSpansFeatureEnabled || !settings.isFragmentSpansSdkEnabled. Any warm-launch consumer would have to repeat a similar three-way check and could easily leave out one of the terms.

The gap is easy to close in the interface itself, because all the inputs are already readable through it. A default method can compute the combination from isApmEnabled and the two flags without touching any state. That matches the header's statement that the interface holds no state. I prefer a default method to an abstract one. An abstract isWarmAppLaunchActive would force every implementing class to add code, and the rest of the program has to keep compiling as it is. A default method that only calls existing abstract getters needs nothing from implementers, although they may still override it.

I considered doing the same for cold and hot launch, but the interface does not allow it. Both setColdAppLaunchSdkEnabled and setHotAppLaunchSdkEnabled are setters with no matching getter, so a default method has nothing to read for the Sdk half. Adding those getters would mean new abstract methods, which is outside this small change. I also leave the W3C trace-id reads alone, since each already has its own Enabled read, and the generated and captured ones also have a FeatureAvailable read.

The combination follows the rule the fragment collector already applies: the APM switch AND the feature flag AND the Sdk flag. I keep isApmFeatureAvailable and isApmSdkEnabled out of it. The availability comment says this interface defines no relation between those three reads, and I don't want to invent one. I use isApmEnabled because the existing caller uses it. Short-circuit evaluation stops at the first false term. The reads are plain getters, so the order only affects how many calls are made, never the result.

Here are two worked examples for fragment spans. First, isApmEnabled true, isFragmentSpansFeatureEnabled true, isFragmentSpansSdkEnabled false. Today a caller must evaluate all three itself and reach "do not collect". The new isFragmentSpansActive returns false, because the Sdk term fails. Second, isApmEnabled false with both flags true. Today the collector returns early because of its isApmEnabled term. The new read also returns false, at its first term. Only the case with all three true gives true, and the collector goes on today only in that case, when application is also null. Warm launch behaves the same way with its own pair of flags.

Several comments need to change so they stay accurate. The file header currently says only that some areas have a bare Enabled getter. I extend it to say that warm app launch and fragment spans instead get a default combined read. The note above isWarmAppLaunchSdkEnabled points readers to where its setter lives further down. I extend it to say the combined read is declared there too, beside the warm-launch feature flag. Each new method gets its own doc comment that names the three reads it combines and says it writes nothing.

No caller has to change. FragmentCollectorImpl keeps compiling and behaving as it does. Kotlin would expose the new default method as the property isFragmentSpansActive, so the collector could switch to it later, but that belongs to a separate change in that file. Existing implementations inherit both methods, so their behaviour and stored values are unchanged.

A test should use a stub implementation and run through all eight combinations of the three booleans for each area. It should check that only the all-true combination yields true. It should also check that an implementation overriding the default method has its override honoured. Finally, it should confirm that calling the new reads never triggers any setter on the stub.

@@ -2,8 +2,9 @@
  * Declares the read and write contract for APM configuration: on/off flags per tracing area,
  * request and store limits, timeouts, sync timing, logging options, key-based lookups and session
  * and cache lifecycle calls. Most areas come as a Feature flag and an Sdk flag, and some also have
- * a bare Enabled getter with no setter here. The interface holds no state; every value lives in
- * the implementing class.
+ * a bare Enabled getter with no setter here. Warm app launch and fragment spans, which have both
+ * flags readable but no such getter, instead get a default Active read that combines isApmEnabled
+ * with both flags. The interface holds no state; every value lives in the implementing class.
  */
 package ai.belmetor.apm.configuration;
 
@@ -37,7 +38,8 @@
     void setHotAppLaunchFeatureEnabled(boolean enabled);
     /**
      * The matching setter, setWarmAppLaunchSdkEnabled, is declared further down beside the
-     * warm-launch feature flag.
+     * warm-launch feature flag, where the combined isWarmAppLaunchActive read is declared as
+     * well.
      */
     boolean isWarmAppLaunchSdkEnabled();
     /**
@@ -169,6 +171,17 @@
 
     boolean isWarmAppLaunchFeatureEnabled();
     void setWarmAppLaunchFeatureEnabled(boolean enabled);
+
+    /**
+     * Combined read for warm app launch tracing: true only while isApmEnabled,
+     * isWarmAppLaunchFeatureEnabled and isWarmAppLaunchSdkEnabled are all true. It only reads
+     * those three values and writes nothing, so implementations need not override it.
+     */
+    default boolean isWarmAppLaunchActive() {
+        return isApmEnabled()
+                && isWarmAppLaunchFeatureEnabled()
+                && isWarmAppLaunchSdkEnabled();
+    }
 
     /**
      * The trace and app-launch timeouts and auto masking are write-only here, as are the other
@@ -236,6 +249,17 @@
     boolean isFragmentSpansSdkEnabled();
 
     /**
+     * Combined read for fragment span collection: true only while isApmEnabled,
+     * isFragmentSpansFeatureEnabled and isFragmentSpansSdkEnabled are all true. It only reads
+     * those three values and writes nothing, so implementations need not override it.
+     */
+    default boolean isFragmentSpansActive() {
+        return isApmEnabled()
+                && isFragmentSpansFeatureEnabled()
+                && isFragmentSpansSdkEnabled();
+    }
+
+    /**
      * Both W3C trace-id options expose a FeatureAvailable read and an Enabled read. The network
      * external trace id has only an Enabled read, and all of these are read-only.
      */
